The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always comes back on the first tab. It gets worse once a sticky "tab" event has been posted: every recreation delivers that event again, and the user is thrown back to the middle tab however they moved since. The wanted behaviour is simple. The tab the user last chose comes back after recreation. A "tab" event switches tabs once and does not fire again on later recreations.

Today the activity builds its three fragments in initTabAdapter and marks tab one selected by hand. It then installs the change listener and registers with the bus, always in the same way. Nothing it does depends on savedInstanceState. The class has a selectIndex field initialised to 0, but no code writes it or reads it: the listener updates the views and forgets the index. So when the activity is destroyed and recreated for a configuration change, it has no record of which tab was showing. It rebuilds in its starting state, which is probably tab 0, since initTabAdapter marks the tab-one views as selected on that assumption.

The second half of the problem comes from the sticky subscription. getMessage is declared sticky, and the register call sits at the end of onCreate. Each time a new instance registers, the bus hands it the last posted EventBean again. If that event has type "tab", tabAdapter.selectTab(1) runs on every recreation. Suppose a "tab" event was posted once, the user then picks tab 0, and the device rotates. The new instance registers, gets the same event, and lands on tab 1. Simply remembering the index would not fix this, because the sticky delivery comes after any restore and would override it.

I want the index to follow the adapter, not the click handler. The listener is the one place that sees every switch, whether it comes from onClicked, from getMessage or from a restore. So the listener assigns selectIndex = index before it touches the views. That finally gives the existing field a meaning. Its comment says what it holds, so nobody mistakes it for dead state.

For saving, I override onSaveInstanceState and put selectIndex under a private constant key. I declare the override public to match how this class already declares its lifecycle overrides. Widening access is always legal, whatever the base class declares. In onCreate, after setupTabChangeListener, I read the saved value back with a default of 0. I call tabAdapter.selectTab only when the value lies strictly between 0 and fragments.size(). A saved 0 needs no call, because initTabAdapter has already shown tab one. A negative value or one at or past the list size is ignored instead of being handed to the adapter. I place the restore after the listener is installed, so selectTab probably fires onTabChange and brings the icons and labels in line. I also place it before the register call, so a genuinely new sticky event can still win if one arrives.

For the sticky event, I could stop declaring the subscription sticky, but that would lose the case the existing comment cares about: an event posted before the activity registers. Instead, once getMessage has acted on a "tab" event, it removes that event from the bus with removeStickyEvent. The event is still delivered late if it was posted before registration. It just is not kept for the next instance. I remove it only inside the "tab" branch. Events of other types are not consumed here, so they stay available to any other sticky subscriber.

The comments need to match. The comment in onCreate above register says a sticky event "can be delivered at once and getMessage switches the tab". That is still true, but it should now also say the restore happens first and a handled event does not come back. The comment in getMessage gets a sentence about the removal.

Walking through examples with the new lines: the user taps the layout for tab five, so the adapter switches to index 2 and the listener sets selectIndex to 2. On rotation, onSaveInstanceState stores 2. The new instance reads 2, which satisfies 0 < 2 < 3, and calls selectTab(2). The tab-five views end up selected. Before this change, the same rotation shows tab 0 with the tab-one views selected. In the sticky case, a "tab" event takes the user to index 1 and is removed from the bus. The user then taps tab one, so selectIndex becomes 0, and rotates. The restore sees 0 and does nothing, and no sticky event is delivered on register, so tab 0 stays. Before, the second instance would jump to index 1.

One thing I cannot settle from this class alone is how FragmentTabAdapter deals with fragments that the FragmentManager restores by itself. The adapter probably shows its fragments by replacing or adding into fl_layout. That behaviour is unchanged here: the activity still builds a fresh list every time, exactly as before. The only new step is asking the adapter for a different starting index. Back-press handling and the click mapping are untouched.

A test should check three things. After a recreation with tab 2 selected, the tab-five views are selected and tab one's are not. A saved index of 0, or an out-of-range value, leaves the first tab showing. After a "tab" event has been handled, recreating the activity does not switch back to index 1. A fourth check is useful too: an EventBean of some other type stays as a sticky event after this activity registers.

@@ -55,6 +55,14 @@
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * Bundle key under which the current tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Index of the tab currently shown; kept up to date by the tab change listener and saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
     private int selectIndex = 0;
 
     @Override
@@ -94,8 +102,19 @@
         // Needs tabAdapter, so it has to follow initTabAdapter.
         setupTabChangeListener();
 
+        // Reopens the tab that was showing before the activity was recreated. Runs after the
+        // listener is installed so the tab views follow the restored index; index 0 is already
+        // shown by initTabAdapter and out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < fragments.size()) {
+                tabAdapter.selectTab(savedIndex);
+            }
+        }
+
         // Registers for bus events after tabAdapter and its listener exist, because a sticky event
-        // can be delivered at once and getMessage switches the tab.
+        // can be delivered at once and getMessage switches the tab. This follows the restore above
+        // so a new event still wins; a handled event is removed and does not come back.
         EventBus.getDefault().register(this);
 
     }
@@ -128,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after recreation.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -144,6 +170,8 @@
         tabAdapter.setOnTabChangeListener(new FragmentTabAdapter.OnTabChangeListener() {
             @Override
             public void onTabChange(int index) {
+                // Remembers the shown tab for onSaveInstanceState, whatever caused the switch.
+                selectIndex = index;
                 // Clears all four views first so only the new tab stays selected; index 1 leaves
                 // all of them cleared.
                 tvTabOne.setSelected(false);
@@ -170,8 +198,10 @@
     public void getMessage(EventBean activityEvent) {
         // Comparing from the literal side avoids a NullPointerException when the event type is
         // null; because the subscription is sticky, an event posted before registration is still
-        // delivered.
+        // delivered. Once handled, the event is removed from the bus so a recreated activity does
+        // not switch tabs again and override the tab restored from saved state.
         if ("tab".equals(activityEvent.getType())) {
+            EventBus.getDefault().removeStickyEvent(activityEvent);
             tabAdapter.selectTab(1);
         }
     }
